A selected plan option shows its selection only through the check mark. The row's own background cannot react to it, although a background selector can already style the first and last rows of a group. Please let the row carry the platform's standard checked state, so that a selector can highlight the chosen option. Code that holds a row should also be able to read and change its selection through `isChecked`, without supplying a whole choice again. The check mark must follow, and rows whose selectors ignore the checked state should look as they do today.

The view has two flags, `isTop` and `isBottom`, which reach the background through `onCreateDrawableState`. Selection takes a different path: `setUpViewModel` writes `viewModel.selected` straight into `binding.checkBox.isChecked` and nothing else learns about it. The check box gets its own checked state from that call, but the state array of the surrounding row does not change. A selector on the row therefore has nothing to match against, however it is written.

Take a choice with `selected` true on a row where `isTop` is true and `isBottom` is false. Today the check box is ticked, and the only state this class merges into the row's array is the one in `STATE_TOP_ATTRS`. With the new behaviour the array also holds `android.R.attr.state_checked`, so a selector can combine the top shape with a highlight. If the same row is later bound to a choice with `selected` false, the flag goes back to false, the drawable state is refreshed and the checked attribute disappears, so a reused row does not keep an old highlight.

I want `isChecked` to be a property in the same shape as the two existing flags: a backing field and a setter that calls `refreshDrawableState()`. Its setter also writes to the check box, and `setUpViewModel` goes through it instead of addressing the check box directly. That gives one route for selection within this class. It also lets code that holds the row change the selection without building a new `ZalveLinOption.Choice`. I keep the `@set:JvmName` convention, so the Java setter is `setIsChecked`, next to `setIsTop` and `setIsBottom`.

The tempting shortcut is to store nothing and let `onCreateDrawableState` ask `binding.checkBox.isChecked`. That is unsafe, because the `View` constructor can request the drawable state while it applies a stateful background from XML. At that moment the init block of this class has not run, so `binding` is still null and the lookup would crash. A Boolean field simply reads as false at that point, which is the right answer for a row that has not been bound. This is worth a comment, since the duplication otherwise looks like something to tidy away.

Another option is to listen for changes on the check box and copy them to the row. `setOnCheckedChangeListener` holds a single listener, so claiming it here could displace one that other code sets or be displaced by it. The cost of my choice is that a tap handled by the check box itself would not update the row. The row is probably what receives the click, but the layout should be checked for that before a highlight is designed around this state.

The array size has to change together with the new state. The present call reserves `extraSpace + 2`, which is exactly enough for top and bottom. A group with a single option can be top, bottom and checked at once, and `mergeDrawableStates` copies into the unused tail of the array. When the caller passes an `extraSpace` of 0, the third merge would run past the end and throw. Reserving `extraSpace + 3` covers that case, and the comment that explains the count must say three as well.

I use the platform attribute rather than a custom one because selectors already understand `android:state_checked`, and no new resource is needed. A background that has no entry for this state resolves as it did before. The `FixedPlanViewHolder` class takes this view as a constructor parameter and the adapter casts to it, and neither is affected by an additional property.

A test should bind a selected choice and check that both the check box and `drawableState` report checked, then bind an unselected one and check that both are cleared. It should set `isChecked` directly and expect the same agreement. The most valuable case sets `isTop`, `isBottom` and `isChecked` to true together and expects all three attributes in the array, since that case fails if the reserved space is too small. Inflating the view with a stateful background would cover the constructor ordering.

@@ -1,8 +1,8 @@
 /*
  * Shows one checkable plan option. The constructor inflates a layout, looks up four child views
  * and wraps them in a CheckableItemHolder. setUpViewModel then copies a ZalveLinOption.Choice into
- * those views. The isTop and isBottom flags feed onCreateDrawableState, so a background selector
- * can style the first and last rows of a group differently.
+ * those views. The isTop, isBottom and isChecked flags feed onCreateDrawableState, so a background
+ * selector can style the first, last and selected rows of a group differently.
  */
 package jp.prideno.ecp.android.zalvelin.ui.viewParts
 
@@ -41,6 +41,16 @@
             field = bottom
             refreshDrawableState()
         }
+    // Setting this moves the check mark and the row's own checked state together. The value is kept
+    // in a field instead of being read from the check box, because the View constructor can ask for
+    // the drawable state before binding is assigned.
+    @set:JvmName("setIsChecked")
+    var isChecked = false
+        set(checked) {
+            field = checked
+            binding.checkBox.isChecked = checked
+            refreshDrawableState()
+        }
     //endregion
 
     init {
@@ -70,10 +80,13 @@
             NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        // Two extra slots are reserved because both custom states may be merged at once, and
-        // mergeDrawableStates writes into the spare tail of this array.
-        val drawableState = super.onCreateDrawableState(extraSpace + 2)
+        // Three extra slots are reserved because the checked state and both custom states may be
+        // merged at once, and mergeDrawableStates writes into the spare tail of this array.
+        val drawableState = super.onCreateDrawableState(extraSpace + 3)
 
+        if (isChecked) {
+            View.mergeDrawableStates(drawableState, STATE_CHECKED_ATTRS)
+        }
         if (isTop) {
             View.mergeDrawableStates(drawableState, STATE_TOP_ATTRS)
         }
@@ -88,7 +101,8 @@
     }
 
     fun setUpViewModel(viewModel: ZalveLinOption.Choice) {
-        binding.checkBox.isChecked = viewModel.selected
+        // Goes through the property, so that a reused row also drops or gains the checked state.
+        isChecked = viewModel.selected
         // The format is picked by the enum's position, not its name: 0 is hours per day, 1 is
         // hours per week and 2 is minutes per week, each filled with displayedNumber. Any other
         // position throws NoWhenBranchMatchedException.
@@ -106,9 +120,11 @@
     companion object {
 
         /**
-         * Each array holds one custom state attribute, merged in onCreateDrawableState only while
-         * the matching flag is true.
+         * Each array holds one state attribute, merged in onCreateDrawableState only while the
+         * matching flag is true. The checked state is the platform's own, so a selector matches it
+         * with android:state_checked. The top and bottom states are custom attributes.
          */
+        private val STATE_CHECKED_ATTRS = intArrayOf(android.R.attr.state_checked)
         private val STATE_TOP_ATTRS = intArrayOf(R.attr.state_top)
         private val STATE_BOTTOM_ATTRS = intArrayOf(R.attr.state_bottom)
     }
